The has-report tab listener styles its five tab labels in two long blocks that repeat the same size, colour and typeface calls for each label. The active/inactive choice for each label is hard to see, and the comment over it wrongly says colour alone separates the labels. Each label's style should read as one clear decision.

Today `onClick` styles the labels in two separate passes. The first pass sets the size and colour of each label in turn: `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)` followed by `LogUtils.setTextColor` with either `color_303133` or `color_95989F`. The second pass sets the typeface of the same five labels through `Typeface.defaultFromStyle(Typeface.NORMAL)` or `Typeface.defaultFromStyle(Typeface.BOLD)`. To find out how `getHasReportTab` ends up, I have to read three scattered lines in two blocks and check that they agree. The comment "Colour alone separates them" is also false, because the next block makes the has-report label bold.

I want one private helper that takes a label and an `active` flag. It applies the shared 13dip size, picks `color_303133` or `color_95989F`, and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The body of `onClick` then becomes five calls, with `true` only for the has-report tab. The same helper would suit the sibling listeners, but I keep it private to this class so they are not touched. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are the same objects that `defaultFromStyle(NORMAL)` and `defaultFromStyle(BOLD)` return, so using the constants changes nothing on screen. I considered a loop over an array of labels, but a loop would hide which index is active. Naming each getter next to its flag reads better. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The getters probably return `TextView`, since `setTextSize(int, float)` and `setTypeface` are `TextView` methods, and that still has to be confirmed when it compiles.

The only behavioural difference is order. Each label now gets its size, colour and typeface together, instead of every size and colour first and every typeface afterwards. All of it happens synchronously within one click before the next frame, so nothing visible changes.

For example, after a tap on the has-report layout, `getNoReportTab` ends up 13dip, `color_95989F` and normal weight, both today and with the helper. `getHasReportTab` ends up 13dip, `color_303133` and bold in both versions. A test should pin exactly these values for all five labels after a click.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.support.LogUtils;
 
@@ -48,27 +49,22 @@
         ReceiveOrderFragment.getHasFinishLine(fragment).setVisibility(View.INVISIBLE);
         ReceiveOrderFragment.getRefundLine(fragment).setVisibility(View.INVISIBLE);
 
-        // All labels share the 13dip size. Colour alone separates them: color_303133 for
-        // has-report and color_95989F for the rest.
-        ReceiveOrderFragment.getReceiverOrderTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getReceiverOrderTab(fragment));
-        ReceiveOrderFragment.getNoReportTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getNoReportTab(fragment));
-        ReceiveOrderFragment.getHasReportTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_303133, ReceiveOrderFragment.getHasReportTab(fragment));
-        ReceiveOrderFragment.getHasFinishTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getHasFinishTab(fragment));
-        ReceiveOrderFragment.getRefundTab(fragment).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        LogUtils.setTextColor(fragment, R.color.color_95989F, ReceiveOrderFragment.getRefundTab(fragment));
-
-        // Only the has-report label is bold.
-        ReceiveOrderFragment.getReceiverOrderTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getNoReportTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getHasReportTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ReceiveOrderFragment.getHasFinishTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ReceiveOrderFragment.getRefundTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // All labels share the 13dip size. The has-report label is color_303133 and bold, the
+        // rest are color_95989F and normal.
+        styleTab(ReceiveOrderFragment.getReceiverOrderTab(fragment), false);
+        styleTab(ReceiveOrderFragment.getNoReportTab(fragment), false);
+        styleTab(ReceiveOrderFragment.getHasReportTab(fragment), true);
+        styleTab(ReceiveOrderFragment.getHasFinishTab(fragment), false);
+        styleTab(ReceiveOrderFragment.getRefundTab(fragment), false);
 
         // Index 2 in the pages list is noReportPage, which is a NoReportFragment.
         ReceiveOrderFragment.getViewPager(fragment).setCurrentItem(2);
     }
+
+    /** Gives one tab label the shared 13dip size and the active or inactive colour and weight. */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        LogUtils.setTextColor(fragment, active ? R.color.color_303133 : R.color.color_95989F, tab);
+        tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
